When a queued load or reload is refused because the placement is closed or frequency-limited, the listener is told about the failure, but the placement tag is never freed. Every later load or reload for that placement waits for the same tag, so one refusal can block the placement even after it reopens or its limit passes. A request that ends without starting the manager, whether refused or stopped by an exception, should leave the tag free for the next one. Failure reports, the order of the checks, propagated exceptions and requests that do start the manager should stay as they are.

Both requestLoad and requestReload hand a block to runWhenTagFreeAsync with the placement id, and that block runs once the placement tag is free. The comment in requestLoad says who gives the tag back: the callback calls removeTag in onAdLoaded and onAdFailed. Those are manager events, so this arrangement assumes that every queued request reaches the manager.

The two handlers break that assumption. handleLoadRequest checks for a closed placement and then for a frequency limit, and either check can post a failure through ThreadUtils2.execute and return. handleReload does the same with its own failure helpers. On those four paths controller.adHelper.start() is never called, so no manager event follows and nothing in the handler calls removeTag.

It is easy to miss because the listener does hear about the refusal. The failure helper just above handleLoadRequest calls onAdFailed on controller.request.listener directly. That is the listener's method, not the callback's method of the same name, so the release in the callback is bypassed. From the outside a refusal looks like any other failed load, yet it leaves different state behind.

One thing I infer is that runWhenTagFreeAsync takes the tag when it runs the block. The names and the comment point that way, since there would otherwise be nothing for removeTag to remove, but it should be confirmed in ForegroundMonitor. If the tag were taken only inside start(), the extra release after a refusal would probably be harmless, because the tag was free when the block began.

Take a frequency-limited placement with two requestLoad calls in a row. Under the present lines the first block finds isPlacementLimited true, posts showPendingFailure and returns with the tag still held. The second block then waits for a release that nobody will perform, so its listener gets neither a load nor a failure. The limit may lapse a minute later and the second request still does not run.

With the new lines the first block posts the same failure, handleLoadRequest returns false, and runTaggedRequest calls removeTag for that placement. The second block can then run and go through its own checks. If the limit is still in force it is refused and reported in its turn, and if the limit has lapsed it reaches start(). Either way the second caller gets an answer.

When both checks pass, the handler calls start() and returns true, so started is true and runTaggedRequest leaves the tag alone. That matters as much as the refusal case. The load is still in flight at that point, and freeing the tag early would let a second request for the same placement start beside it. The callback stays the owner of the release for requests that were started.

The smallest alternative is a removeTag call next to each of the four ThreadUtils2.execute lines. It would fix the refusals, but it repeats one rule in four places, and a third check added later could forget it just as these did. Having the handlers say whether the manager was started puts the rule in one function, and the Boolean return type makes the compiler ask every new exit for an answer.

Another option is to send refusals through the AdLoadCallback instance, so that its onAdFailed would free the tag and notify the listener together. The handlers only receive the controller, though, and the callback is probably not kept anywhere they can reach. It would also change the route by which refusals are reported, for a problem that concerns only the tag. I prefer to leave the four failure helpers and their messages as they are.

The release sits in a finally block because a refusal is not the only way to end without a manager event. The closed check goes through a service from ComponentManager, and if that call throws, the present code leaves the handler with the tag held. With finally the tag is freed and the exception carries on to wherever it goes today. I deliberately do not catch it, since swallowing it would hide a fault that is visible now.

An exception out of start() is treated the same way, because the handler never gets as far as returning true. In that case the manager will probably not report anything later, so freeing the tag is the sensible choice. The one awkward variant is a manager that reports a failure synchronously and then throws, which would free the tag twice. I accept that, because the opposite choice can block the placement for good.

The order of events on a refusal deserves a thought. The handler posts the failure first and returns, and only then does runTaggedRequest free the tag. The failure of the first request is therefore handed to ThreadUtils2 before a waiting request can begin. If the listener reacts to onAdFailed by calling requestLoad again before the release has happened, that call simply queues until the tag is free, which happens as soon as the handler has unwound.

Nothing changes for callers in how they use the class. RewardAdManager holds an AdController in its currentRequest field, and requestLoad and requestReload keep their signatures. The new function and the changed return types are private to the companion object. What does need to follow is the wording: the class header, the comments in both request methods and the handler docs should all say who frees the tag in which case, since the comment in requestLoad names only the callback today.

Tests should pin the tag state as well as the listener call. For each handler, a closed placement and a limited placement should each give one onAdFailed, no start() and one removeTag for that placement id, and a second queued request should then run. A passing request should call start() and see no removeTag until the manager reports back. A last case should make the closed check throw, and assert that the tag is freed and that the same exception still comes out. The refusal cases should also run with a null listener, because the tag has to be freed even when nobody is there to be told.

@@ -3,7 +3,9 @@
  * through AdLoadCallback. The controller builds a ContentItem (container, banner view builder,
  * ready flag) from an AdRequestBuilder, both at construction and on each loadAd. Load and reload
  * requests wait until ForegroundMonitor frees the placement tag, then check whether the placement
- * is closed or frequency-limited before starting the manager. The callback and controller share
+ * is closed or frequency-limited before starting the manager. A request that ends without starting
+ * the manager frees the tag itself; once the manager is started, AdLoadCallback frees the tag in
+ * onAdLoaded or onAdFailed. The callback and controller share
  * rewardPending and the cached DateTarget, so an entry pushed onto AdStackManager in onAdDestroyed
  * is removed once in onAdClosed. When the loaded ad is a reward video, the ForegroundMonitor
  * foreground flag is set or cleared around these events.
@@ -126,10 +128,11 @@
         // Captured because the companion helpers are static and need the instance to reach request
         // and adHelper.
         val controller = this
-        // The queued block runs once the placement tag is free; the callback calls removeTag in
-        // onAdLoaded and onAdFailed.
+        // The queued block runs once the placement tag is free. If the manager is started, the
+        // callback calls removeTag in onAdLoaded and onAdFailed; if it is not, no such event
+        // follows and runTaggedRequest calls removeTag instead.
         ForegroundMonitor.getInstance().runWhenTagFreeAsync(request.placementId) {
-            handleLoadRequest(controller)
+            runTaggedRequest(controller) { handleLoadRequest(controller) }
         }
     }
 
@@ -203,11 +206,11 @@
      * Runs the reload request once the placement tag is free.
      */
     override fun requestReload() {
-        // Same queuing as requestLoad, but it runs handleReload, which reports its two refusals
-        // through different failure helpers.
+        // Same queuing and tag release as requestLoad, but it runs handleReload, which reports its
+        // two refusals through different failure helpers.
         val controller = this
         ForegroundMonitor.getInstance().runWhenTagFreeAsync(request.placementId) {
-            handleReload(controller)
+            runTaggedRequest(controller) { handleReload(controller) }
         }
     }
 
@@ -424,10 +427,33 @@
         }
 
         /**
+         * Runs a queued load or reload request and frees the placement tag if the request ends
+         * without starting the manager, either because it was refused or because it threw. An
+         * exception still propagates after the tag is freed.
+         *
+         * @param handleRequest runs the request and returns `true` only if it started the manager
+         */
+        private fun runTaggedRequest(controller: AdController, handleRequest: () -> Boolean) {
+            var started = false
+            try {
+                started = handleRequest()
+            } finally {
+                // A started manager reports onAdLoaded or onAdFailed, and the callback frees the
+                // tag then; freeing it here as well would let a second load overlap the first.
+                if (!started) {
+                    ForegroundMonitor.getInstance().removeTag(controller.request.placementId)
+                }
+            }
+        }
+
+        /**
          * Checks run in order: closed placement first, then frequency limit; the first that
          * applies posts a failure and returns, so the manager is started only when both pass.
-         */
-        private fun handleLoadRequest(controller: AdController) {
+         * The tag is left to runTaggedRequest, which relies on the returned value.
+         *
+         * @return `true` if the manager was started, `false` if the request was refused
+         */
+        private fun handleLoadRequest(controller: AdController): Boolean {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val log = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.request.placementId
             if (ComponentManager.getInstance().getSyhService()
@@ -438,22 +464,25 @@
                 // The failure is run through ThreadUtils2.execute instead of being called directly
                 // from this block.
                 ThreadUtils2.execute { showLoadFailure(controller) }
-                return
+                return false
             }
             if (AdFrequencyCache.getInstance().isPlacementLimited(controller.request.placementId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val failureLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.request.placementId
                 ThreadUtils2.execute { showPendingFailure(controller) }
-                return
+                return false
             }
             controller.adHelper.start()
-        }
-
-        /**
-         * Same checks as handleLoadRequest, differing only in which failure helper each refusal
-         * posts.
-         */
-        private fun handleReload(controller: AdController) {
+            return true
+        }
+
+        /**
+         * Same checks and result as handleLoadRequest, differing only in which failure helper each
+         * refusal posts.
+         *
+         * @return `true` if the manager was started, `false` if the request was refused
+         */
+        private fun handleReload(controller: AdController): Boolean {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val log = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.request.placementId
             if (ComponentManager.getInstance().getSyhService()
@@ -462,15 +491,16 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val failureLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.request.placementId
                 ThreadUtils2.execute { reportPendingFailure(controller) }
-                return
+                return false
             }
             if (AdFrequencyCache.getInstance().isPlacementLimited(controller.request.placementId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val failureLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.request.placementId
                 ThreadUtils2.execute { reportLoadFailure(controller) }
-                return
+                return false
             }
             controller.adHelper.start()
+            return true
         }
 
         /**
